The flow figure on the person page is easy to get wrong. The conversion only accepts whole numbers, so a value like "1.5", one with surrounding spaces, or one in exponent form comes out as 0. Units are matched by exact spelling: "GB", "Gb" or " G " are scaled like megabytes rather than gigabytes, "K" is not recognised as kB, and there is no terabyte unit. The conversion should accept decimal values and treat K/M/G/T with an optional B as the same unit whatever the case or surrounding spaces. Anything it still cannot parse should keep giving 0.

Today flowTransition parses the flow string with Long.parseLong and then switches on the flag string exactly as given. Four spellings of kilobytes keep the value. "G" and "g" divide by 1024F twice. Every other flag falls into the default branch and divides once. After the try block the result is divided by 1024 one more time. Any exception, whether from parsing or from switching on a null flag, makes the method return 0 straight away.

Two gaps follow from this. The first is the number. Long.parseLong rejects anything that is not a bare integer, so "1.5", " 2048" and "1e3" all land in the catch and the page shows 0. A flow amount with a fractional part is an ordinary thing for an order to carry, and a conversion that already returns a float has no reason to refuse it.

The second is the unit. The switch is case-sensitive and knows only exact literals, so "GB", "Gb" and "gb" drop into the default branch and are scaled as if they were "M". That is one factor of 1024 off. Its own comment admits this: "GB" divides once. A plain "K" or "k" also goes to the default branch instead of counting as kilobytes, a padded " G " misses its case, and a terabyte amount has no branch at all. The method's job is to turn a value and a unit into a figure, and the unit matching is the weakest part of it.

I prefer to normalise the flag rather than grow the switch. Adding "GB", "Gb", "gB", "gb", "TB" and so on as literals would repeat the four kB cases many times over and still miss spaces. Instead I put the matching into a small private static helper, flowUnitSteps. It trims the flag, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and strips one trailing "B" when something precedes it. It then returns how many times to divide by 1024: 0 for "K", 2 for "G", 3 for "T", and 1 for everything else. The caller divides in a loop by a new FLOW_UNIT_BASE constant of 1024F. That keeps the "one more 1024 per unit level" pattern the existing branches already follow, and "T" extends it by one step.

The default of 1 is deliberate. Today "M", "MB", an empty string, a lone "B" and any unknown text all divide once, and I keep exactly that. A lone "B" is not stripped because its length is 1, so it stays "B" and falls to the default as it does now. I do not try to give bytes a meaning of their own, because that would change results for flags that work today without being asked for.

For the number I parse with java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity", hex forms and trailing "f" or "d" suffixes, which are not flow amounts. BigDecimal takes plain decimals, signs and exponents and throws NumberFormatException on the rest, so garbage keeps returning 0 through the same catch. I trim the string first so padded values parse. BigDecimal.floatValue can overflow to infinity for something like "1e400"; parseLong would have thrown on that, so I check Float.isInfinite and return 0 to keep huge values failing the way they do now.

Null handling has to stay as it is. A null flow now throws NullPointerException at flow.trim() instead of inside parseLong, and it is still caught, so the result is still 0. A null flag now throws at flag.trim() inside the helper, which is called within the try, so it also still yields 0. I note that on the helper's comment so nobody later adds a null check that quietly changes the result for a null flag into a divide-once figure.

For whole-number values that already work, the arithmetic does not change. A long like 2048 becomes 2048F through floatValue just as it did through the implicit widening in f / 1024F. Dividing a float by 1024F repeatedly is the same sequence of operations the "G" branch wrote out by hand. Divisions by a power of two are exact unless the value is subnormal, so the loop gives the same bits. The final division now uses FLOW_UNIT_BASE instead of the int literal 1024. In the old line the int was promoted to float anyway, so the value is identical. The debug log line after parsing stays. It now prints the BigDecimal, whose toString for "2048" is still "2048".

Here is a worked example. Flow "1024" with flag "GB" today takes the default branch: 1024 / 1024 = 1.0, then the final step gives 0.0009765625. With the new lines "GB" becomes "G", which means two steps: 1024 / 1024 / 1024 = 0.0009765625, then the final step gives 9.5367431640625E-7. That is the same figure "G" already produces today, which is the point of the change.

A second example is flow "1.5" with flag "M". Today parseLong throws and the method returns 0. With the new lines the value parses to 1.5, "M" is one step, and the final step follows: 1.5 / 1024 / 1024 = 1.430511474609375E-6. The same flow with "kb" gives 1.5 / 1024 = 0.00146484375.

The visible changes for callers are these. Decimal, padded and exponent-form flow strings now convert instead of returning 0. "K" and "k", plus any spacing around a kB spelling, now mean kilobytes. Every case of "GB", plus padded "G", now divides twice. "T" and "TB" in any case divide three times. Everything else keeps its old result: the existing four kB spellings, "G"/"g", "M", empty and unknown flags, null inputs and unparseable text.

What else needs touching is small. Two imports are needed: java.math.BigDecimal and java.util.Locale. The constant sits next to TAG. The method's Javadoc keeps its Chinese summary and parameter lines and gains a paragraph describing the accepted number and unit forms. The inline comments inside the method described the old parse and the old switch, so I rewrite them to match. The closing comment keeps its two existing examples and adds a decimal one. The class header sentence about flowTransition also gets a few words saying the number may be decimal and the unit is matched without regard to case.

A test should pin down several things. Unchanged results: "2048" with "KB" gives 2.0, "2048" with "M" gives 0.001953125, and "2048" with "" gives the same. New results: "1024" with "gb" and with " G " both give 9.5367431640625E-7, and "1.5" with "M" gives 1.430511474609375E-6. A "TB" case should come out one factor of 1024 below "GB". Failure cases must all return 0: null flow, null flag, "abc", "NaN" and "1e400". A case with "B" alone should still divide once, so that the suffix stripping is shown not to touch a one-letter flag.

@@ -5,8 +5,8 @@
  * those topics at once and hands the first result to view.setWaterFallData. Every waterfall
  * request shares the query parameters built by getBaseMapInfo, which mixes fixed field values with
  * the current user's uid. getSubscribeFlux works on its own, sending the user's phone number to
- * fetch flow data for view.setFlowInfo, and flowTransition scales a numeric flow string by its
- * unit.
+ * fetch flow data for view.setFlowInfo, and flowTransition scales a numeric flow string, integer
+ * or decimal, by a unit matched without regard to case or surrounding spaces.
  */
 package com.zalritix.videosdk.presenter;
 
@@ -33,12 +33,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YstPersonPresenter extends YstBasePresenterImpl<YstPersonContract.YstView> implements YstPersonContract.YstPresenter {
     public static final String TAG = "YstPersonPresenter";
+    /**
+     * Divisor between two neighbouring flow units (kB, M, G, T) used by flowTransition.
+     */
+    private static final float FLOW_UNIT_BASE = 1024F;
     /**
      * Fixed query values sent with every waterfall request through getBaseMapInfo; nothing in this
      * class assigns them again.
@@ -272,6 +278,11 @@
 
     /**
      * 按单位换算订购流量
+     * <p>
+     * The flow value may be an integer or a decimal such as "1.5" or "1e3", with surrounding
+     * spaces ignored. The unit is matched without regard to case or surrounding spaces, and a
+     * trailing "B" is optional, so "K", "kb" and "KB" are the same unit, as are "G", "gb" and
+     * "GB", and "T" and "TB".
      *
      * @param flow 流量数值
      * @param flag 流量单位
@@ -280,44 +291,51 @@
     public float flowTransition(String flow, String flag) {
         YstLogUtils.e(TAG, "flowTransition: " + flow);
         float flowTransition;
-        // Any failure returns 0 at once, skipping the final division: a non-numeric or null flow
-        // throws in parseLong, and a null flag throws when the switch is evaluated, both caught
-        // below.
+        // Any failure returns 0 at once, skipping the final division: a flow that is null or not a
+        // plain decimal number throws in the BigDecimal constructor, and a null flag throws in
+        // flowUnitSteps, both caught below. A value too large for a float also gives 0.
         try {
-            long f = Long.parseLong(flow);
+            BigDecimal f = new BigDecimal(flow.trim());
             YstLogUtils.e(TAG, "flowTransition1: " + f);
-            // Flags are matched case-sensitively: the four kB spellings keep the value, "G" and
-            // "g" divide by 1024 twice, and any other flag, such as "M", "GB" or an empty string,
-            // divides once.
-            switch (flag) {
-                case "kB":
-                    flowTransition = f;
-                    break;
-                case "kb":
-                    flowTransition = f;
-                    break;
-                case "KB":
-                    flowTransition = f;
-                    break;
-                case "Kb":
-                    flowTransition = f;
-                    break;
-                case "G":
-                    flowTransition = f / 1024F / 1024F;
-                    break;
-                case "g":
-                    flowTransition = f / 1024F / 1024F;
-                    break;
-                default:
-                    flowTransition = f / 1024F;
-                    break;
+            flowTransition = f.floatValue();
+            if (Float.isInfinite(flowTransition)) {
+                return 0;
+            }
+            // kB keeps the value, M divides by 1024 once, G twice and T three times; any flag that
+            // is none of these units, such as "B", "X" or an empty string, divides once as M does.
+            int steps = flowUnitSteps(flag);
+            for (int i = 0; i < steps; i++) {
+                flowTransition = flowTransition / FLOW_UNIT_BASE;
             }
         } catch (Exception e) {
             return 0;
         }
         // Every parsed value is divided by 1024 once more, e.g. flow "2048" with "KB" gives
-        // 2048/1024 = 2.0, and with "M" gives 2048/1024/1024 = 0.001953125.
-        flowTransition = flowTransition / 1024;
+        // 2048/1024 = 2.0, with "M" gives 2048/1024/1024 = 0.001953125, and flow "1.5" with "kb"
+        // gives 1.5/1024 = 0.00146484375.
+        flowTransition = flowTransition / FLOW_UNIT_BASE;
         return flowTransition;
     }
+
+    /**
+     * Returns how many times flowTransition divides by FLOW_UNIT_BASE before its final division.
+     * The flag is trimmed and upper-cased, and one trailing "B" is dropped unless it is the whole
+     * flag. A null flag throws NullPointerException, which flowTransition turns into 0.
+     */
+    private static int flowUnitSteps(String flag) {
+        String unit = flag.trim().toUpperCase(Locale.ROOT);
+        if (unit.length() > 1 && unit.endsWith("B")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        switch (unit) {
+            case "K":
+                return 0;
+            case "G":
+                return 2;
+            case "T":
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
